Refreshing museums from the feed currently holds far more in memory than it needs to. The entire JSON document is first read into a tree, and then every museum, with all of its galleries, funded items and discounts, is bound into a list. Only after that is anything written. On a phone with a large feed this wastes memory and risks running out.

Museums should be read and stored one at a time as the feed is parsed. The rest must not change: both top-level shapes still accepted, first-run versus update handling, and all-or-nothing saving when the feed is malformed.

Today `parseJsonFeed` calls `objectMapper.readTree(is)`, so the whole document becomes a `JsonNode` tree before anything else happens. It then walks `tree.getElements()` and binds each element with `objectMapper.readValue(museumNode, Museum.class)` into an `ArrayList`. Only after that does it hand the list to `saveMuseums`. At the moment saving starts, the process holds the full tree and a fully bound copy of every museum with all its children. Nothing in between needs either. Each museum is saved on its own apart from the shared transaction and the one-time `Museum.count(db)` check.

The fix I want is to replace the tree with Jackson's streaming `JsonParser`, which the library already in use provides. I also want to save each museum right after it is bound. Then only one `Museum` object graph is alive at a time, and the tree is never built.

One alternative the code suggests is to stream tokens but still collect a list and pass it to `saveMuseums`. That drops the tree but keeps the list, which is probably the larger of the two because it holds the bound children as well. It only gets halfway.

The other alternative is to commit each museum separately. That would break a real guarantee: the comment in `saveMuseums` says that if any save throws, the whole feed is rolled back. So the streaming path opens one transaction before reading the first museum and marks it successful only after the last one is saved.

This keeps the all-or-nothing behaviour in a new form. Before, a malformed feed failed inside `readTree` or `readValue` before any row was touched. Now the exception is thrown from inside the open transaction, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back whatever was written. A bad feed still leaves the database exactly as it was.

There is a trade-off. The write transaction now stays open while the rest of the stream is read, where before the database was only touched after reading finished. The feed is probably already fetched before this parser sees it, so the extra time under the transaction should be small. Still, it is a real change in when the database is busy, and it is worth knowing.

Shape handling needs care. The existing comment says `getElements` yields the value nodes of a top-level array or object, with field names excluded. The streaming reader has to match that. It looks at the first token:
- On `START_ARRAY` it reads values until `END_ARRAY`.
- On `START_OBJECT` it reads until `END_OBJECT`. When it meets a `FIELD_NAME` it advances once more, so the value is bound and the name is skipped.
- On anything else (a scalar, or no token at all for empty input) it saves nothing. That matches `getElements` on a value node returning no elements.

After `objectMapper.readValue(parser, Museum.class)` the parser sits on the last token of that value, so the next `nextToken()` moves to the following element or to the closing marker. I also guard against `nextToken()` returning null before the closing marker, throwing an `IOException` for a truncated feed. Jackson probably reports that itself, but the loop must never spin or end silently mid-feed.

To avoid two copies of the per-museum steps, I am pulling them into one private helper that takes the database, the museum and a boolean for update versus insert. The steps are `setupMuseum`, `updateOrSaveOnMuseumId` or `save`, then galleries, funded items and discounts.

`saveMuseums` stays public with the same signature, since it may have callers outside the feed path. Its loop becomes a call to that helper, with `Museum.count(db) > 0` computed once up front as before. That also fixes the oddly indented `setupMuseum` line in passing. Its javadoc now says it is for an already parsed list and that the feed goes through the streaming path.

The first-run check keeps its meaning. It is evaluated once, inside the transaction, before any museum of this feed is written. So on a fresh database every museum in the feed takes `save(db)`, as today. It must not be re-evaluated per museum, or the second museum of a first run would suddenly take the update path. Passing a single boolean into the helper keeps that fixed.

Closing also has to match. `readTree` closed its own parser, and by default that closes the underlying stream. I create the parser from `objectMapper.getJsonFactory()`, so it carries the mapper as codec. I close it in an outer `finally`, which runs whether parsing, saving or the transaction itself fails. `ArrayList`, `Iterator` and `JsonNode` are no longer used, and `JsonParser` and `JsonToken` are imported instead.

Two examples show the behaviour on a fresh database. First, an array of two objects, the second being `{"id":"2","title":"B"}`:
- Today the tree holds both nodes and the list holds two museums. `saveMuseums` logs "Saving 2 updated museums.", sees a count of 0, and calls `save(db)` twice before committing.
- With the new code, the first museum is bound and saved, then the second is bound and saved, each via `save(db)`, and the transaction commits. The final log reports 2 museums saved.

Second, an array whose second element is cut off before its closing brace:
- Today `readTree` throws and nothing is written.
- With the new code the first museum is written, the parser then throws, and the rollback removes it. The table ends up as it was.

Tests should pin down several things:
- Both a top-level array and a top-level object keyed by arbitrary names produce the same rows.
- A second run of the same feed takes the update path, so museum rows are not duplicated.
- A feed truncated after a complete first museum leaves no new rows behind.
- An empty array saves nothing and does not throw.

The existing cases that parse one- and two-element arrays through `parseJsonFeed` should keep passing unchanged.

@@ -12,16 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * Parses the museums feed and stores each museum together with its galleries, funded items and
- * discounts.
+ * discounts. The feed is streamed, so only one museum is held in memory at a time, and all
+ * museums of one feed are stored in a single transaction.
  */
 public class MuseumParser extends FeedParser {
 
@@ -37,9 +37,11 @@
   }
 
   /**
-   * This method is for parsing JSON content. Use Jackson to convert the JSONNode to
-   * POJO.
-   * Call saveMuseum to save parsed museums to DB.
+   * This method is for parsing JSON content. The feed is read token by token with a Jackson
+   * streaming parser, and each museum is bound to a POJO and saved to DB as soon as it is read,
+   * so neither the whole JSON tree nor the whole list of museums is held in memory.
+   * All museums are saved in one transaction; if the feed turns out to be malformed partway
+   * through, nothing from it is kept.
    * 
    * @param is input stream of the feed
    * @throws IOException
@@ -48,24 +50,75 @@
   @Override
   public void parseJsonFeed(InputStream is) throws IOException, DatabaseException {
     Log.e(TAG, "start parse");
-    List<Museum> museums = new ArrayList<Museum>();
     ObjectMapper objectMapper = new ObjectMapper();
-    JsonNode tree = objectMapper.readTree(is);
-
-    // getElements yields the value nodes of the top-level array or object, field names excluded.
-    // Each node maps to one Museum.
-    Iterator<JsonNode> iterator = tree.getElements();
-    while (iterator.hasNext()) {
-      JsonNode museumNode = iterator.next();
-      Museum museum = objectMapper.readValue(museumNode, Museum.class);
-      museums.add(museum);
-    }
-    Log.e(TAG, " end parse");
-    saveMuseums(museums);
-  }
-
-  /**
-   * 
+    JsonParser parser = objectMapper.getJsonFactory().createJsonParser(is);
+    try {
+      SQLiteDatabase db = ArtFund.getInstance().getWritableDatabase();
+      int saved;
+      // A parse error thrown while streaming skips setTransactionSuccessful, so endTransaction
+      // rolls back every museum already saved from this feed.
+      db.beginTransaction();
+      try {
+        // if museum count is 0, it means it runs first time, then don't need run update
+        boolean update = Museum.count(db) > 0;
+        saved = streamMuseums(parser, objectMapper, db, update);
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      Log.e(TAG, " end parse, saved " + saved + " museums.");
+    } finally {
+      parser.close();
+    }
+  }
+
+  /**
+   * Reads the museums of the feed one at a time and saves each before reading the next.
+   * The top level may be an array of museums or an object whose field values are museums;
+   * field names are skipped. Any other top-level value holds no museums.
+   *
+   * @param parser streaming parser positioned before the first token of the feed
+   * @param objectMapper mapper used to bind each museum
+   * @param db the database the museums are saved to, inside an open transaction
+   * @param update whether museums already exist and must be updated on their museum id
+   * @return the number of museums saved
+   * @throws IOException if the feed is malformed or ends before its top level is closed
+   * @throws DatabaseException
+   */
+  private int streamMuseums(JsonParser parser, ObjectMapper objectMapper, SQLiteDatabase db,
+      boolean update) throws IOException, DatabaseException {
+    JsonToken first = parser.nextToken();
+    JsonToken last;
+    if (first == JsonToken.START_ARRAY) {
+      last = JsonToken.END_ARRAY;
+    } else if (first == JsonToken.START_OBJECT) {
+      last = JsonToken.END_OBJECT;
+    } else {
+      return 0;
+    }
+    int saved = 0;
+    JsonToken token = parser.nextToken();
+    while (token != last) {
+      if (token == null) {
+        throw new IOException("Museum feed ended before its top level was closed");
+      }
+      if (token == JsonToken.FIELD_NAME) {
+        // Only the value of each field maps to a Museum.
+        parser.nextToken();
+      }
+      Museum museum = objectMapper.readValue(parser, Museum.class);
+      saveMuseum(db, museum, update);
+      saved++;
+      token = parser.nextToken();
+    }
+    return saved;
+  }
+
+  /**
+   * 
+   * Saves an already parsed list of museums in one transaction. The feed itself is streamed
+   * by parseJsonFeed and does not go through here.
+   *
    * @param museums is the list of museums want to be saved to db.
    * @throws DatabaseException
    */
@@ -77,17 +130,9 @@
     db.beginTransaction();
     try {
       // if museum count is 0, it means it runs first time, then don't need run update
-      int museumCount = Museum.count(db);
+      boolean update = Museum.count(db) > 0;
       for (Museum museum : museums) {
-      museum.setupMuseum(museum);
-        if (museumCount > 0) {
-          museum.updateOrSaveOnMuseumId(db);
-        } else {
-          museum.save(db);
-        }
-        saveGalleries(db, museum);
-        saveFunded(db, museum);
-        saveDiscounts(db, museum);
+        saveMuseum(db, museum, update);
       }
       db.setTransactionSuccessful();
     } finally {
@@ -144,4 +189,26 @@
       }
     }
   }
+
+  /**
+   * Saves one museum together with its galleries, funded items and discounts.
+   *
+   * @param db the database the museum is saved to.
+   * @param museum the museum to save
+   * @param update true if museums already exist in db, so this one is updated on its museum id
+   *     instead of being inserted
+   * @throws DatabaseException
+   */
+  private void saveMuseum(SQLiteDatabase db, Museum museum, boolean update)
+      throws DatabaseException {
+    museum.setupMuseum(museum);
+    if (update) {
+      museum.updateOrSaveOnMuseumId(db);
+    } else {
+      museum.save(db);
+    }
+    saveGalleries(db, museum);
+    saveFunded(db, museum);
+    saveDiscounts(db, museum);
+  }
 }
